Each notice row remembers its own fold state, and opening one row leaves every other open row as it was. On a page with several long notices, a reader who opens them in turn ends up scrolling through text already read to reach the next title. A screen should be able to ask, when it sets up the notice list, that only one notice is open at a time, so that opening one folds any other, including rows scrolled out of view. Screens that do not ask for this must keep today's behaviour.

In the present code, onExpandClick takes the opposite of fullTextView.isExpanded, applies it to the clicked FullTextView with animation, and stores it in expandedStates under holder.layoutPosition. It touches nothing else. The map therefore collects one true entry for every row the reader has opened and not folded again, and nothing in the adapter relates one row's state to another's. The constructor takes only data, so a screen has no way to ask for anything different.

The need is a choice made per screen, so I add a second constructor parameter, singleExpand, which defaults to false. The notice activity builds the adapter with just an empty list, and that call keeps compiling and keeps independent rows. I also mark the constructor @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that any Java caller would use. The option is a val, since switching it while rows are open would raise the question of which row stays open, and nothing here needs that.

The folding belongs in onExpandClick, right after the new state is stored, because that is where a row becomes open through a click. It must run only when the new state is true. Folding a row should leave the others alone, even when the option is on. I put the work in a private member, foldOtherRows, which the companion can call on the adapter it already receives.

There are two ways to fold the other rows. One is to look up each visible FullTextView and call setExpanded(false, true) on it, which would give a matching animation. That misses rows that are off screen: RecyclerView can keep a detached holder in its cache and show it again at the same position without binding it, so the row would return unfolded while the map says folded. Calling notifyItemChanged for each open position covers both cases. A visible row is bound again, and a cached holder is invalidated so that it must be bound before it is shown. The header comment says convert restores the state from expandedStates, so writing false before the rebind is enough. The cost is that the other row folds through the list's change animation instead of the text view's own.

Take a list where row 1 is open, so expandedStates is {1=true}, and the reader clicks folded row 3. Today the map becomes {1=true, 3=true} and both texts stay open. With singleExpand on, the click stores true under 3, then foldOtherRows(3) finds key 1, stores false for it and notifies position 1, which leaves {1=false, 3=true}. With the option off, the result is still {1=true, 3=true}. If the reader clicks the open row 1 instead, newExpansionState is false, so the map becomes {1=false} and no other row is notified in either mode.

The loop writes to expandedStates, so it must not iterate over that map directly. Kotlin's filter on a map returns a new map, and its keys stay stable while the original changes. I store false rather than removing the key, because that is what a click that folds a row already does. The clicked position is excluded from the notification, since rebinding that row would cut across the animation that setExpanded(newExpansionState, true) has just started. The keys are layout positions, which are also the positions notifyItemChanged expects, so no conversion is needed if the list has a header view.

expandedStates is public, so other code could mark several rows as open before any click. The fold handles every true entry rather than only the last opened one, so the next click that opens a row brings the list back to a single open row. For that reason the comment on the map promises at most one true entry only after a click that opens a row, and the header comment gains a sentence about the option.

A test should build the adapter both ways and drive onExpandClick with a folded view. It should pin the two maps from the example, check that only position 1 is notified when row 3 opens, and check that folding a row notifies nobody. On a device, it is still worth checking that the toggle label of a row folded this way returns to the expand text, which probably follows from the same rebind that recycled rows already go through.

@@ -2,7 +2,8 @@
  * Binds notice rows whose body text can be folded or unfolded, and keeps each row's choice across
  * view recycling. convert fills the title, time and dot, restores the FullTextView state from
  * expandedStates, then sets the text. The FullTextView listener keeps the toggle label in step.
- * Clicking the label flips the state and stores it under the row's position.
+ * Clicking the label flips the state and stores it under the row's position. Rows are independent
+ * by default; with singleExpand, opening one row folds every other open row, on screen or not.
  */
 package com.telvavo.app.mvvm.ui.notice.adapter
 
@@ -14,9 +15,17 @@
 import com.telvavo.app.views.textview.FullTextType
 import com.telvavo.app.views.textview.FullTextView
 
-class NoticeChildAdapter(data: ArrayList<NoticeChildBean>) : BaseQuickAdapter<NoticeChildBean, BaseViewHolder>(com.telvavo.app.R.layout.adapter_notice_child, data) {
+/**
+ * @param data 公告列表
+ * @param singleExpand true 时同一时间只允许展开一行，默认 false，各行互不影响
+ */
+class NoticeChildAdapter @JvmOverloads constructor(
+    data: ArrayList<NoticeChildBean>,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<NoticeChildBean, BaseViewHolder>(com.telvavo.app.R.layout.adapter_notice_child, data) {
     /**
-     * Keyed by layout position; a position with no entry is shown folded.
+     * Keyed by layout position; a position with no entry is shown folded. With singleExpand, at
+     * most one entry is true after a click that opens a row.
      */
     val expandedStates = HashMap<Int, Boolean>() // 用于保存展开状态的 HashMap
 
@@ -46,6 +55,20 @@
         // 第四步：设置文本内容展开与收回的点击事件
         view_expand.setOnClickListener {
             onExpandClick(mFullTextView, this, holder, it)
+        }
+    }
+
+    /**
+     * 收起除 position 以外所有已展开的行
+     */
+    private fun foldOtherRows(position: Int) {
+        // filter returns a new map, so expandedStates can be written to inside the loop.
+        val openPositions = expandedStates.filter { it.value && it.key != position }.keys
+        for (openPosition in openPositions) {
+            expandedStates[openPosition] = false
+            // Rebinding, rather than folding the visible views directly, also reaches rows whose
+            // holders are off screen but still cached.
+            notifyItemChanged(openPosition)
         }
     }
 
@@ -88,6 +111,12 @@
             fullTextView.setExpanded(newExpansionState, true)
             // 保存展开状态到 expandedStates
             adapter.expandedStates[holder.layoutPosition] = newExpansionState
+            // 单行展开模式：展开当前行时收起其他行
+            // The clicked row is not rebound, so its own animation runs to the end. Folding a row
+            // never affects the others.
+            if (adapter.singleExpand && newExpansionState) {
+                adapter.foldOtherRows(holder.layoutPosition)
+            }
         }
     }
 }
